Searching the board tree always opens the floating result list, even when the query matches exactly one entry. Typing a full board name and pressing Enter still leaves the user to confirm the only choice with another Enter or a double click. When a search finds exactly one hit, the tree should jump straight to it. No hits and several hits should behave as they do today.

Right now `displaySearchList` collects the matching entries into `infos` and switches on their count. Zero hits opens an information dialog, and every other count goes to `default`, which builds the floating shell through `initFloatShell`. The jump to the tree node happens only in `jumpToTargetItem`, which reads its target from `_list.getSelection()[0]`. So the only way to reach a node is through the pop-up, even when the pop-up would hold a single preselected line. The switch already singles out one count, and the missing case for a single hit is the obvious gap.

The shortest fix is a `case 1` that selects the node directly. The catch is that `jumpToTargetItem` takes the target from the pop-up list, and no list exists in that case. I could open the pop-up, select row 0 and call the jump at once, but that flashes a shell for nothing and depends on shell activation. Instead I move the body of `jumpToTargetItem` into a private helper that takes the entry text and the platforms. `jumpToTargetItem` keeps its protected signature and behaviour. It still reads the selected list entry when the pop-up is open, and otherwise it passes an empty string as before, then delegates. The helper cuts the text at the first "(" and trims it, which the old code did inline. `"".split("\\(")[0]` is "", so the no-pop-up path still finds nothing. The pop-up disposal at the end of the old body stays in the helper. It checks `_floatShell` for null and disposal, so in the direct case it does nothing unless some earlier pop-up somehow survived, and then closing it is right anyway.

Some examples. Query "uno" with one board `uno` under platform `atmelavr` gives `infos` holding one entry: "uno" padded to 30 characters followed by "(atmelavr)". Today that opens a one-line pop-up. With the new case the helper gets that entry, finds the board, expands to level 2 and selects the path atmelavr/uno. Query "atmel" matches the platform name, so it adds "atmelavr" plus every board under it. That is at least two entries, because a platform only exists when it has boards, so the pop-up opens as today. A query with no match still shows the dialog.

Setting the selection fires the viewer's selection listener. That listener may fill the project name and calls `setPageComplete(validatePage())`, the same as a jump from the pop-up. The difference is focus: it stays in the search box instead of moving to a pop-up shell. The focus guard cleared completeness when the box gained focus, and the selection listener now sets it again without waiting for focus to leave. This matches what a jump from the pop-up leaves behind, so I accept it. The comment above the switch claims that one or more hits open the pop-up, so it has to be corrected.

A test through the existing wizard helpers should pin down three things. A unique board query leaves the viewer selection on that board with its platform as the parent segment, and no pop-up shell opens. A query that matches a platform still offers the list. A query with no match still reports it.

@@ -278,13 +278,17 @@
       }
     }
 
-    // No hits shows an information dialog; one or more hits opens the pop-up list under the search
-    // box.
+    // No hits shows an information dialog; a single hit is selected in the tree directly; two or
+    // more hits open the pop-up list under the search box.
     switch (infos.size()) {
       case 0:
         MessageDialog.openInformation(searcText.getShell(),
             Messages.PlatformIOBasedComposite_4,
             Messages.PlatformIOBasedComposite_5);
+        break;
+      case 1:
+        // There is nothing to choose from, so the pop-up is skipped.
+        jumpToEntry(infos.get(0), platforms);
         break;
       default:
         initFloatShell(tree, searcText, infos.toArray(new String[infos.size()]), platforms);
@@ -485,13 +489,21 @@
   }
 
   protected void jumpToTargetItem(java.util.List<Platform> platforms) {
-    String target = "";
+    String entry = "";
+    if (_floatShell != null && !_floatShell.isDisposed()) {
+      // entries are either "platform" or "board   (platform)"
+      entry = _list.getSelection()[0];
+    }
+    jumpToEntry(entry, platforms);
+  }
+
+  /**
+   * Selects the tree node named by a search entry and closes the pop-up if one is open.
+   */
+  private void jumpToEntry(String entry, java.util.List<Platform> platforms) {
     // The entry text is cut at its first "(" and trimmed, so a "board (platform)" entry yields the
     // board name and a bare platform entry stays as it is.
-    if (_floatShell != null && !_floatShell.isDisposed()) {
-      // entries are either "platform" or "board   (platform)"
-      target = _list.getSelection()[0].split("\\(")[0].trim();
-    }
+    String target = entry.split("\\(")[0].trim();
     Object toDisplay = null;
     Platform parentPlatform = null;
     // Names are compared ignoring case, and each platform is checked before its boards. A board
